The send-code button on the reset-password screen waits for the screen, not for the email address. A user who mistypes the address must sit out the whole countdown before requesting a code for the corrected one, and leaving the screen loses the countdown altogether. It also runs 61 seconds instead of 60.

Each address should have its own 60-second wait. The button should follow the address currently in the field, including after leaving and reopening the screen while the app is running. A repeated request for an address that is still pending or waiting should do nothing.

At present sendVerificationCode owns the entire life of the send button. It launches one coroutine that disables the button, calls the repository, counts down inside collect and finally sends the event that enables the button again. Nothing in that sequence looks at the email field after the start, although email is a local value read before the launch. The countdown therefore belongs to the coroutine, while the user thinks of it as belonging to the address the code went to.

The clearest consequence appears when an address is corrected. Suppose a code goes to address A, and ten seconds after the countdown begins the user notices a typo and enters address B. Under the present lines onEmailChange sends only OnEmailChange, so the loop over countDownTime keeps sending OnSendCode with enable = false. The button shows about 50 and stays disabled until the loop ends, although no code has ever been requested for B. With the new lines the callback in onEmailChange also calls showSendButtonFor with B, which has no wait, so the button is enabled at once. If the user types A again, A's countdown resumes at whatever is left of it.

The second consequence is on re-entry. The loop runs in viewModelScope, so it dies with the view model. The init block of the next view model sends the stored email and nothing about the button, which then probably starts out enabled by the initial state. The same address can thus show a running countdown in one visit and a ready button a moment later. Because the stored email is normally the address a code was just sent to, init is the right place to look up its wait.

The length is also slightly wrong. The range (0..60).reversed() holds 61 values, and each is followed by delay(1000L), so the button stays disabled for at least 61 seconds, the last of them showing 0. Every late wake-up adds to that, because the loop counts ticks rather than time. Once waits must survive a change of address or screen, counting ticks stops working anyway, since nobody ticks while the address is off screen.

So I store a deadline per address and derive the displayed number from it. SendCodeCooldown keeps a map from email to deadline, and countdown(email) is a flow that emits the seconds left until the deadline passes. An alternative is to keep one ticking coroutine per address and filter its events by the current email, but those coroutines would still end with viewModelScope. A deadline needs no running work while its address is not shown, and it can be picked up by any later view model.

The rounding needs care. With 60000 milliseconds left, the flow emits (60000 + 999) / 1000, which is 60, and sleeps 59999 % 1000 + 1, which is 1000. If the user comes back to an address with 41300 milliseconds left, it emits 42 and sleeps 300, so the display reaches 41 on the real second boundary instead of 1000 milliseconds later. The last emitted value is 1, and 0 appears only in the event that enables the button. A late wake-up shortens the following sleep instead of extending the wait.

For the clock I choose System.nanoTime. System.currentTimeMillis would jump if the user changes the device time, which could end a wait early or stretch it. SystemClock.elapsedRealtime also counts deep sleep, but it ties a small calculation to Android and makes it awkward to run in a plain JVM test. The cost of nanoTime is that a wait may pause while the device is in deep sleep, and the present delay calls probably behave the same way.

The map sits in a companion object of the view model, which is what lets it outlive one visit to the screen. Injecting it would be tidier in principle, but AccountInputCheckTest builds ResetPasswordViewModel with three arguments and the generated factory passes the same three, so I keep the constructor alone. The waits live only in memory and disappear with the process. Writing them to the data store would add stored data for something that matters for a minute, so I do not do that. The map cannot grow without bound either, since start drops finished waits first.

A request in flight needs its own mark, because a wait begins only after the request succeeds. pendingCodeEmails holds those addresses, and showSendButtonFor shows a disabled button with 60 for them, as the first event does now. When the request ends, the address is removed and the button is refreshed for reducer.state.value.currentEmail, not for the address that was requested. Otherwise a slow request for A would disable the button while B is in the field.

Failure keeps its present result. If the repository flow throws, catch shows the toast and nothing reaches collect, so start is never called. The code after collect still runs, finds neither a pending mark nor a wait, and enables the button. On success the wait still begins after saveTempEmail, at the point where the loop starts today. If the screen is closed while a request is pending, the coroutine is cancelled and no wait is recorded. I accept that, because the view model does not know whether that request succeeded.

sendVerificationCode now also returns early when the address is pending or waiting. The disabled button normally prevents such a call, but today the method itself would send a second request and run a second loop whose events interleave with the first. The check comes after the email format check, so an invalid address still gets its toast. It comes before OnCodeChange and recordAction, so an ignored call neither touches the code tip nor records an action.

Typing must not flood the reducer, since showSendButtonFor now runs on each accepted email change. enableSendButton therefore sends nothing unless this view model has disabled the button before. I keep that in the sendButtonDisabled field instead of reading enableSendCode from the state. sendEvent launches on Dispatchers.Main.immediate, and a launch from inside another such coroutine is queued, so the state can lag behind an event that has already been issued. The field is set in the same call that issues the event.

Only one countdown may send events at a time, so showSendButtonFor cancels countdownJob before doing anything else. Events already issued by the old countdown are handled before later ones, so the newest address wins. All of these fields are plain and unsynchronised. The input handlers are probably called from the UI on the main thread, and viewModelScope runs there too, so I document that rule on SendCodeCooldown instead of adding locks.

Tests should mainly target SendCodeCooldown, which accepts its clock as a parameter. A fake clock advanced together with virtual time should see 60 down to 1 and then completion, and a countdown collected with 41300 milliseconds left should begin with 42. Starting one address must leave another not waiting. On the view model, a test should check that switching to a fresh address enables the button, that switching back disables it, and that a second send for the same address makes no repository call. Such a test needs distinct addresses, because the waits are shared by every instance in the process.

@@ -2,10 +2,11 @@
  * A view model for the reset-password screen that turns user input and button taps into events for
  * a nested reducer, and exposes that reducer's state flow to the UI. The input handlers validate
  * text and send change events. Two actions read back the accumulated email, password and code from
- * the reducer's current state value. Sending a code calls the repository and drives a per-second
- * countdown through repeated events. Resetting the password also calls the repository. Every state
- * change goes through sendEvent, so the reducer's reduce is the single place where screen state is
- * rewritten.
+ * the reducer's current state value. Sending a code calls the repository and starts a wait for that
+ * one email address. The wait outlives the view model, and its per-second countdown is shown through
+ * repeated events while the address is in the email field. Resetting the password also calls the
+ * repository. Every state change goes through sendEvent, so the reducer's reduce is the single
+ * place where screen state is rewritten.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -31,12 +32,15 @@
 import com.prirolin.peats.peats.util.checkVerificationCodeAndTips
 import com.prirolin.peats.peats.util.isValidEmail
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,6 +58,23 @@
      * records.
      */
     val timeMachine: TimeCapsule<ResetPasswordScreenState> = reducer.timeCapsule
+
+    /**
+     * Addresses with a code request in flight. The wait of an address starts only when its request
+     * succeeds, so a pending request needs its own mark.
+     */
+    private val pendingCodeEmails = mutableSetOf<String>()
+
+    /**
+     * Shows the countdown of the address in the email field. At most one is active.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Whether the last OnSendCode event disabled the button. It is kept here because the reducer's
+     * state can lag behind events that sendEvent has only queued.
+     */
+    private var sendButtonDisabled = false
 
     init {
         recordAction("进入重置密码屏幕")
@@ -61,6 +82,8 @@
         // checkEmailAndTips, so a pre-filled field shows no validation message on entry.
         val lastEnterMailbox = DataStoreManager.retrieve("SP_KEY_USER_EMAIL_TEMP", "")
         sendEvent(ResetPasswordScreenEvent.OnEmailChange(tips = R.string.string_null_string, email = lastEnterMailbox))
+        // A wait started during an earlier visit to the screen continues here.
+        showSendButtonFor(lastEnterMailbox)
     }
 
 
@@ -81,6 +104,8 @@
     fun onEmailChange(email: String) {
         checkEmailAndTips(email) {
             sendEvent(ResetPasswordScreenEvent.OnEmailChange(tips = it, email = email.trim()))
+            // Another address has its own wait, or none at all.
+            showSendButtonFor(email.trim())
         }
     }
 
@@ -157,52 +182,81 @@
             R.string.string_tips_email_format_error.showToast()
             return
         }
+        // The button is normally disabled in both cases. A call that still gets here is ignored, so
+        // an address never has two requests or two countdowns at once.
+        if (email in pendingCodeEmails || codeCooldown.isWaiting(email)) {
+            return
+        }
         // This resets the code tip to the "input code" prompt while keeping the current code text.
         sendEvent(ResetPasswordScreenEvent.OnCodeChange(tips = R.string.string_tips_input_ver_code, code = code))
 
         recordAction("发送验证码（${email}）")
 
-        val downTime = 60
-        // 倒计时, 默认60秒
-        val countDownTime = (0..downTime).reversed()
         // The button is disabled before the network call so it cannot be tapped again while the
         // request is pending.
+        pendingCodeEmails += email
+        showSendButtonFor(email)
         viewModelScope.launch {
-
-            sendEvent(
-                ResetPasswordScreenEvent.OnSendCode(
-                    btnText = R.string.string_timer_send_code_tips,
-                    downTime = downTime,
-                    enable = false
-                )
-            )
             repo.sendVerificationCode(request = VerificationCodeRequest(email = email))
                 .catch { it.outputCatchAndToast() }
                 .collect {
                     repo.saveTempEmail(email)
-                    // The range (0..60).reversed() yields 61 values, from 60 down to 0, each shown
-                    // for one second, so the countdown lasts about 61 seconds.
-                    countDownTime.forEach {
-                        sendEvent(
-                            ResetPasswordScreenEvent.OnSendCode(
-                                btnText = R.string.string_timer_send_code_tips,
-                                downTime = it,
-                                enable = false
-                            )
-                        )
-                        delay(1000L)
-                    }
-                }
-            // This runs after collect returns, and also right away when catch handled an error, so
-            // the button is re-enabled either way.
-            sendEvent(
-                ResetPasswordScreenEvent.OnSendCode(
-                    btnText = R.string.string_send_button_content_text,
-                    downTime = 0,
-                    enable = true
-                )
+                    codeCooldown.start(email)
+                }
+            // This runs after collect returns, and also right away when catch handled an error. In
+            // that case no wait was started and the button is enabled again. The field may hold
+            // another address by now, so the button is refreshed for the current one.
+            pendingCodeEmails -= email
+            showSendButtonFor(reducer.state.value.currentEmail)
+        }
+    }
+
+    /**
+     * Makes the send button match [email], which must be the address in the email field: disabled
+     * while its request is pending, counting down while it waits, and enabled otherwise.
+     */
+    private fun showSendButtonFor(email: String) {
+        // Only the display of the previous address stops here. Its deadline stays in codeCooldown.
+        countdownJob?.cancel()
+        countdownJob = null
+        if (email in pendingCodeEmails) {
+            disableSendButton(SendCodeCooldown.WAIT_SECONDS)
+            return
+        }
+        if (!codeCooldown.isWaiting(email)) {
+            enableSendButton()
+            return
+        }
+        countdownJob = viewModelScope.launch {
+            codeCooldown.countdown(email).collect { secondsLeft ->
+                disableSendButton(secondsLeft)
+            }
+            enableSendButton()
+        }
+    }
+
+    private fun disableSendButton(secondsLeft: Int) {
+        sendButtonDisabled = true
+        sendEvent(
+            ResetPasswordScreenEvent.OnSendCode(
+                btnText = R.string.string_timer_send_code_tips,
+                downTime = secondsLeft,
+                enable = false
             )
-        }
+        )
+    }
+
+    private fun enableSendButton() {
+        // Every change of the email text ends up here, so nothing is sent for an enabled button.
+        if (!sendButtonDisabled) return
+        sendButtonDisabled = false
+        sendEvent(
+            ResetPasswordScreenEvent.OnSendCode(
+                btnText = R.string.string_send_button_content_text,
+                downTime = 0,
+                enable = true
+            )
+        )
     }
 
     fun onChangeShowCiphertext() {
@@ -212,6 +266,54 @@
         sendEvent(ResetPasswordScreenEvent.OnChangeShowCiphertext)
     }
 
+    companion object {
+        // Shared by all instances, so a wait survives leaving and reopening the screen.
+        private val codeCooldown = SendCodeCooldown()
+    }
+
+    /**
+     * Remembers for each email address when the next code may be requested. It stores deadlines
+     * instead of counting ticks, so a wait goes on while nobody shows it. It is not synchronized
+     * and must be used from the main thread. Tests can pass their own [nanoTime].
+     */
+    internal class SendCodeCooldown(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private val deadlines = mutableMapOf<String, Long>()
+
+        fun start(email: String) {
+            val now = nanoTime()
+            // Finished waits are dropped here, which keeps the map small.
+            deadlines.values.removeAll { it - now <= 0 }
+            deadlines[email] = now + TimeUnit.SECONDS.toNanos(WAIT_SECONDS.toLong())
+        }
+
+        fun isWaiting(email: String): Boolean = millisLeft(email) > 0
+
+        /**
+         * Emits the seconds left, rounded up, and completes when the wait of [email] is over. The
+         * last value is 1.
+         */
+        fun countdown(email: String): Flow<Int> = flow {
+            var left = millisLeft(email)
+            while (left > 0) {
+                emit(((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                // Sleeps only up to the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = millisLeft(email)
+            }
+        }
+
+        private fun millisLeft(email: String): Long {
+            val deadline = deadlines[email] ?: return 0L
+            return TimeUnit.NANOSECONDS.toMillis(deadline - nanoTime())
+        }
+
+        companion object {
+            const val WAIT_SECONDS = 60
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+    }
+
     /**
      * Each branch of reduce copies the previous state and replaces only the fields its event
      * carries, leaving all other fields unchanged.
@@ -236,6 +338,8 @@
                     setState(oldState.copy(isLoading = event.isLoading))
                 }
                 is ResetPasswordScreenEvent.OnSendCode -> {
+                    // The event names no address. It always describes the button for the address in
+                    // the email field, which showSendButtonFor takes care of.
                     setState(
                         oldState.copy(
                             enableSendCode = event.enable,
